When the executor behind an ExecutorDispatcher is a ScheduledExecutorService that discards its waiting tasks on shutdown, calling close() strands every coroutine still waiting in a delay. The scheduled future is cancelled, nothing resumes the continuation, and the coroutine hangs for good. Pending timeouts are lost the same way and never fire.

Timed work already accepted when close() is called should still complete, no earlier than its original time, even if the executor drops it. Executors that keep their delayed tasks after shutdown should go on running them themselves, and cancelling a delay or disposing a timeout must keep working before and after close().

Timed work goes to the executor when it is a ScheduledExecutorService. scheduleBlock calls schedule and returns the future, or reports the rejection and returns null so that callers fall through to DefaultDelay. That covers an executor which refuses a task up front. It does not cover one which accepts a task and discards it later, and close() can cause exactly that, because it calls shutdown() and does nothing else.

ScheduledThreadPoolExecutor makes this concrete. By default it still runs delayed tasks after shutdown, but with setExecuteExistingDelayedTasksAfterShutdownPolicy(false) its shutdown() cancels everything waiting in the queue. In scheduleResumeAfterDelay the scheduled block is the only thing that resumes the continuation. The link to the future runs one way: cancelling the continuation cancels the future, but a cancelled future tells the continuation nothing. The coroutine therefore stays suspended forever, and a block passed to invokeOnTimeout silently never runs.

I want the dispatcher to remember each timed task the executor has accepted until it runs or is disposed. After shutdown(), close() goes through those tasks and moves the ones whose future is cancelled to DefaultDelay for the time they have left. The simpler choice is to move every pending task before shutting down, but that would take work away from executors that are configured to finish it, and would change the thread it runs on. Checking isCancelled after shutdown() leaves that decision with the executor.

The moved block needs some care. I cannot call DefaultDelay.scheduleResumeAfterDelay for a delay that is already registered, because a CancellableContinuation accepts only one cancellation handler and it probably installs its own. Using DefaultDelay.invokeOnTimeout with the original block works for delays and timeouts alike. DispatchContinuation may well resume the coroutine on whichever thread runs it, so the timer callback should only dispatch the block to Dispatchers.Default, which is also where the header comment says rejected tasks go. I do not report a cancellation here: the executor did not reject the task, and a report could cancel the very coroutine I am trying to wake.

The main race is between scheduling and close(). If a task were registered only after schedule returned, close() could shut down and finish its pass in between, and the task would be lost. So the task is registered first, and schedule runs while holding the task's monitor. If the pass in close() sees the task, it waits for that monitor and then finds either a future or a rejection. If it misses the task, registration came after shutdown(), so schedule is rejected and the existing DefaultDelay fallback applies. A rejected task is taken out of the set again before the report.

Disposal has to work on both sides of the move. Moving and disposing both hold the task's monitor. If disposal comes first, the task is no longer in the set and close() skips it. If the move comes first, disposal cancels the DefaultDelay handle. Running also claims the task by removing it from the set, so a block cannot run once from the executor and again from the fallback. The task itself can serve as the DisposableHandle for invokeOnTimeout and as the target of the continuation's cancellation handler. It cancels with cancel(false), which is presumably what FutureDisposableHandle and FutureCancelHandler do; that should be checked.

Take delay(5000) on an executor with that policy set to false, closed exactly 2,000 ms later. Under the present lines the future is cancelled, close() returns, and the coroutine never resumes. Under the new lines the deadline leaves 3,000 ms, and the task is handed to DefaultDelay with 3,001. The extra millisecond makes up for toMillis truncating, so the wait is never cut short. With the default policy the future is not cancelled, so the task stays with the executor and resumes at about 5,000 ms as it does today. A very long delay is safe as well: toNanos saturates, and the wraparound in the deadline cancels out when the current time is subtracted.

Two limits remain. Only close() triggers the move, so an owner who shuts the executor down directly still loses whatever it drops, as do tasks placed through another dispatcher over the same executor. The executor also now receives a wrapper instead of the block itself, which only matters to a custom executor that inspects its runnables.

Tests should use a ScheduledThreadPoolExecutor with the policy off and check that a delay pending at close() completes no earlier than requested and that a pending timeout block runs exactly once. They should also check that a timeout disposed before or after close() never runs, and that with the default policy the block still runs on the executor's own thread.

@@ -3,12 +3,15 @@
  * straight to the executor. When the executor rejects a task, the rejection is reported as a
  * cancellation and the task runs on Dispatchers.Default instead. Timed work uses the executor's
  * own scheduling only when it is a ScheduledExecutorService that accepts the task; otherwise it
- * falls back to DefaultDelay.
+ * falls back to DefaultDelay. Accepted timed work that the executor drops on close() moves to
+ * DefaultDelay as well.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -21,6 +24,9 @@
 
 @OptIn(InternalCoroutinesApi::class)
 internal class ExecutorDispatcher(override val executor: Executor) : ExecutorCoroutineDispatcherBase(), Delay {
+
+    /** Timed tasks given to the executor that have neither run nor been disposed yet. */
+    private val pendingTasks = ConcurrentHashMap.newKeySet<TimedTask>()
 
     init {
         // Checked once at construction, so an executor that ExecutorValidator refuses never yields
@@ -37,13 +43,53 @@
      * Reports a rejection and returns null instead of throwing, so callers can fall back through
      * the elvis operator.
      */
-    private fun ScheduledExecutorService.scheduleBlock(block: Runnable, context: CoroutineContext, timeMillis: Long) =
-        try {
-            schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+    private fun ScheduledExecutorService.scheduleBlock(block: Runnable, context: CoroutineContext, timeMillis: Long): TimedTask? {
+        val task = TimedTask(block, context, timeMillis)
+        // Registered first, so a concurrent close() either finds the task or has it rejected here.
+        pendingTasks.add(task)
+        return try {
+            synchronized(task) { task.future = schedule(task, timeMillis, TimeUnit.MILLISECONDS) }
+            task
         } catch (e: RejectedExecutionException) {
+            pendingTasks.remove(task)
             context.handleRejectedExecution(e)
             null
         }
+    }
+
+    /** A block in the executor's own schedule. Its mutable state is guarded by its monitor. */
+    private inner class TimedTask(
+        private val block: Runnable,
+        private val context: CoroutineContext,
+        timeMillis: Long
+    ) : Runnable, DisposableHandle {
+        private val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMillis)
+        private var fallback: DisposableHandle? = null
+        var future: Future<*>? = null
+
+        override fun run() {
+            if (pendingTasks.remove(this)) block.run()
+        }
+
+        override fun dispose() {
+            synchronized(this) {
+                pendingTasks.remove(this)
+                future?.cancel(false)
+                fallback?.dispose()
+            }
+        }
+
+        fun moveToDefaultDelayIfDropped() {
+            synchronized(this) {
+                if (future?.isCancelled == true && pendingTasks.remove(this)) {
+                    // Rounded up, so the block never runs before its original time.
+                    val remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()).coerceAtLeast(0L) + 1
+                    val dispatchBlock = Runnable { Dispatchers.Default.dispatch(context, block) }
+                    fallback = DefaultDelay.invokeOnTimeout(remaining, dispatchBlock, context)
+                }
+            }
+        }
+    }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
@@ -58,21 +104,22 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle =
-        (executor as? ScheduledExecutorService)?.scheduleBlock(block, context, timeMillis)?.let {
-            FutureDisposableHandle(it)
-        } ?: DefaultDelay.invokeOnTimeout(timeMillis, block, context)
+        (executor as? ScheduledExecutorService)?.scheduleBlock(block, context, timeMillis)
+            ?: DefaultDelay.invokeOnTimeout(timeMillis, block, context)
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val scheduledFuture = (executor as? ScheduledExecutorService)?.scheduleBlock(DispatchContinuation(this, continuation), continuation.context, timeMillis)
+        val timedTask = (executor as? ScheduledExecutorService)?.scheduleBlock(DispatchContinuation(this, continuation), continuation.context, timeMillis)
 
-        // Cancelling the continuation cancels the scheduled future through FutureCancelHandler; a
-        // null future means either no scheduler or a rejected task, and both go to DefaultDelay.
-        scheduledFuture?.let { continuation.invokeOnCancellation(FutureCancelHandler(it)) }
+        // Cancelling the continuation disposes the timed task, wherever it is waiting by then; a
+        // null task means either no scheduler or a rejected task, and both go to DefaultDelay.
+        timedTask?.let { task -> continuation.invokeOnCancellation { task.dispose() } }
             ?: DefaultDelay.scheduleResumeAfterDelay(timeMillis, continuation)
     }
 
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
+        // Depending on its policy, the executor may have cancelled the tasks that were still waiting.
+        for (task in pendingTasks) task.moveToDefaultDelayIfDropped()
     }
 
     /**
